Searches run against a folded form of the station label, but that folding only removes case and accents. A label spelled "Sacré-Cœur" keeps its ligature, so typing "coeur" does not find it. Typographic apostrophes, long dashes, non-breaking or doubled spaces and invisible characters also survive and defeat a match. The folded text should contain what a person types on an ordinary keyboard, with one space between words and none at the ends. Point-of-interest titles share this folding and should gain the same result. Labels themselves, the JSON and null handling must stay as they are.

The text that searches compare against is label_sanitized, which read fills by passing the station label to sanitize. Today sanitize does three things: it decomposes with NFD, deletes everything in \p{M}, and lower-cases with Locale.ROOT. That covers case and accents, which is all the comment in read promises. The trouble is that a French place name can differ from what somebody types in more ways than those two.

The clearest gap is the ligature. NFD splits a letter only when Unicode defines a canonical decomposition for it, and "œ" has none. Take "Sacré-Cœur": the "é" becomes "e" plus a mark, the mark goes, and the capital letters drop, so the present result is "sacre-cœur". Someone typing "coeur" compares five plain letters with four characters, one of them the ligature, and a substring match fails. The same applies to "æ", "ß", "ø", "ł" and "đ", which are rarer here but fail for exactly the same reason.

Punctuation is the second gap. "Rue de l’Hôpital" with the curly apostrophe gives "rue de l’hopital" today, because U+2019 is neither a mark nor a letter with a case. A keyboard usually produces the straight one, so "l'hopital" does not match. A label with an en dash between two names behaves the same way against a typed hyphen. Both look right on screen, which makes the miss hard to understand for the person searching.

Spaces are the third. A non-breaking space prints like an ordinary one and passes through all three present steps untouched. A doubled space or a trailing one does too. A soft hyphen or a zero-width space is worse, since it sits inside a word and cannot be seen at all. None of these carries any meaning for a search, so the folded form has no reason to preserve them.

The obvious shortcut is to switch from NFD to NFKD. It would turn the non-breaking space into a plain one, but it leaves "œ", "æ" and "ø" alone and does not touch the curly apostrophe, so the main complaint would remain. It would also rewrite characters nobody asked about, such as superscripts and fractions. I prefer to keep the NFD step as it stands and follow it with an explicit pass whose replacements can be read in one place.

I could write that pass as a chain of replace calls on the same expression. With six letters, two families of punctuation, spaces and invisible characters, that becomes a long chain, each link walking the whole string and allocating again, and the space rule would still need a regular expression. A single loop over the characters into a StringBuilder states the rules more plainly. Letters go through a switch, which is how read already dispatches on its keys, and the two punctuation families are short strings tested with indexOf.

Order matters. The pass has to run after lower-casing, so that "Œ" has already become "œ" and the switch needs only the small letters. It also has to run after the marks are deleted, because an accented "ǽ" decomposes to "æ" plus an acute, and only then is the bare "æ" there to be turned into "ae". Putting the new step last satisfies both, and the existing steps do not need to move.

For spaces I hold back a pending flag and write one plain space only when a visible character follows. That collapses a run, drops a trailing space, and drops a leading one because the flag is raised only once something has been written. Character.isWhitespace alone is not enough, since it deliberately excludes the non-breaking space; Character.isSpaceChar covers that but leaves out the tab. Testing both takes in the two cases. Invisible characters are those of type FORMAT, and they vanish without counting as a space, so a word with a soft hyphen inside it comes back whole.

With the new steps "Sacré-Cœur" gives "sacre-coeur" and "Rue de l’Hôpital" gives "rue de l'hopital". A label with two spaces after "Gare" and a trailing space, which now keeps all of them, comes out as "gare" followed by one space and the next word, with nothing at the end. The example already in the documentation, "Gare de l'Est É", still gives "gare de l'est e", because its apostrophe is already straight and its spaces are single.

I stop short of treating a hyphen as a space. It is tempting, because people do type "saint pierre" for "Saint-Pierre", but that merges two different characters a keyboard offers, whereas everything else here maps a variant to the one key that stands for it. It would also alter far more labels than this need calls for. Quotation marks other than single ones stay as they are for the same reason of scope.

There are consequences for callers. sanitize is public and static, and the point-of-interest adapter builds title_sanitized with it, so those titles get the same treatment. That is desirable, since the same person types into both kinds of search. A text made only of spaces now yields an empty string instead of the spaces, while null still yields null. The signature stays as it is.

The typed query is the other half of a match. It probably goes through sanitize as well, in which case both sides move together and someone who types "cœur" still finds the station. If some search folds its query another way, a typed ligature or curly apostrophe would stop matching a folded label, so that still has to be checked before this goes out.

Nothing changes in the JSON. write sends label exactly as the model holds it, and label_sanitized is rebuilt on each read, so stations that were saved earlier pick up the wider folding the next time they are read. This matters more than before, because folding now loses more: "coeur" cannot be turned back into "cœur". The comment in write says that every field is written, which is not true of label_sanitized, and I want it to say why that one is absent.

Tests should pin sanitize directly, since it needs no reader. I would cover the ligature in both cases, "ǽ" for the ordering, a curly apostrophe, an en dash, a non-breaking space, a run of mixed spaces, spaces at both ends, a soft hyphen inside a word, an empty string and null. One more test should read a station whose label is "Sacré-Cœur" and check that label keeps its spelling while label_sanitized is "sacre-coeur", then write it and check that the label goes out untouched. Running sanitize on its own output for these inputs should give the same text again, which guards the case of a query folded twice.

@@ -2,7 +2,9 @@
  * Converts a bike station, together with its last known availability, between JSON and BikeStation
  * with Gson's streaming API, through one shared instance that is created lazily. read fills
  * identity, location, flags and availability from the keys it knows and skips the others. It then
- * derives label_sanitized from the label through sanitize. write emits the same keys but never
+ * derives label_sanitized from the label through sanitize, which lower-cases the text, removes the
+ * accents and folds ligatures, typographic apostrophes, dashes and spaces to the plain characters
+ * that people type in a search. write emits the same keys but never
  * label_sanitized, which is rebuilt on each read instead. Failed reads are reported to
  * ExceptionsHandler and rethrown as IOException, while failed writes are only reported.
  */
@@ -27,6 +29,18 @@
  * href="https://github.com/google/gson">Gson</a>. A station comes with its last known availability.
  */
 public class BikeStationGsonAdapter extends TypeAdapter<BikeStation> {
+    /**
+     * Characters found where a keyboard gives a straight apostrophe: both single quotation marks,
+     * the modifier apostrophe, the prime, the acute accent standing alone and the backtick.
+     */
+    private static final String APOSTROPHES = "\u2018\u2019\u02BC\u2032\u00B4`";
+
+    /**
+     * Characters found where a keyboard gives a hyphen: the typographic and non-breaking hyphens,
+     * the figure, en and em dashes, the horizontal bar and the minus sign.
+     */
+    private static final String DASHES = "\u2010\u2011\u2012\u2013\u2014\u2015\u2212";
+
     /**
      * Shared instance, created on the first getInstance call.
      */
@@ -121,7 +135,8 @@
             }
             in.endObject();
 
-            // The searches match the label without case or accents.
+            // The searches match the label without case or accents, and with ligatures and
+            // typographic characters folded to plain ones. The label itself keeps its spelling.
             station.label_sanitized = sanitize(station.label);
             return station;
         } catch (Exception e) {
@@ -133,7 +148,17 @@
     }
 
     /**
-     * Lower case, accents removed: "Gare de l'Est É" gives "gare de l'est e". Null stays null.
+     * Folds a text to the form that searches compare: what a person would type for it on an
+     * ordinary keyboard, in lower case and without accents. "Gare de l'Est É" gives "gare de l'est
+     * e" and "Sacré-Cœur" gives "sacre-coeur".
+     * <p>
+     * Typographic apostrophes and dashes become the straight apostrophe and the hyphen. Any run of
+     * spaces, non-breaking ones included, becomes a single space, and none is left at either end.
+     * Invisible characters such as the soft hyphen are dropped. The result is meant for matching
+     * and not for display, since the original spelling cannot be recovered from it.
+     *
+     * @param text the text to fold, may be null
+     * @return the folded text, or null if the text is null
      */
     public static String sanitize(String text) {
         if (text == null) {
@@ -142,7 +167,11 @@
         // NFD splits each accented letter into its base letter and a combining mark, \p{M} deletes
         // the marks, and ROOT lower-casing avoids locale-specific case rules. For example, "Ç"
         // becomes "C" plus a cedilla mark, then "C", then "c".
-        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+        String lowered = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+        // NFD leaves letters such as "œ" whole and does not touch punctuation or spaces. Folding
+        // them last means that only lower-case letters without marks have to be known: "Ǽ" is
+        // already a bare "æ" here.
+        return foldCharacters(lowered);
     }
 
     @Override
@@ -155,7 +184,9 @@
 
             out.beginObject();
             out.name("id").value(model.id);
-            // Every field is written, and a string field that is unset goes out as JSON null.
+            // Every field but label_sanitized is written, and a string field that is unset goes out
+            // as JSON null. The label goes out with its own spelling, because the folded form
+            // cannot be turned back into it.
             out.name("number").value(model.number);
             out.name("label").value(model.label);
             out.name("address").value(model.address);
@@ -176,4 +207,71 @@
             ExceptionsHandler.handle(e);
         }
     }
+
+    /**
+     * Last step of sanitize: replaces the characters that normalization leaves alone, and tidies
+     * the spaces.
+     *
+     * @param text a text already in lower case and without combining marks
+     * @return the text with plain letters, apostrophes, hyphens and single spaces
+     */
+    private static String foldCharacters(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        boolean spacePending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.getType(c) == Character.FORMAT) {
+                // Soft hyphens, zero-width spaces and the like do not separate words.
+                continue;
+            }
+            // isWhitespace leaves out the non-breaking spaces and isSpaceChar leaves out the tab.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // The space is only written once a visible character follows, so that runs
+                // collapse and both ends stay clean.
+                spacePending = folded.length() > 0;
+                continue;
+            }
+            if (spacePending) {
+                folded.append(' ');
+                spacePending = false;
+            }
+            appendFolded(folded, c);
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Appends the plain equivalent of a character, or the character itself if it has none.
+     */
+    private static void appendFolded(StringBuilder folded, char c) {
+        switch (c) {
+            case '\u0153': // œ
+                folded.append("oe");
+                break;
+            case '\u00E6': // æ
+                folded.append("ae");
+                break;
+            case '\u00DF': // ß
+                folded.append("ss");
+                break;
+            case '\u00F8': // ø
+                folded.append('o');
+                break;
+            case '\u0142': // ł
+                folded.append('l');
+                break;
+            case '\u0111': // đ
+                folded.append('d');
+                break;
+            default:
+                if (APOSTROPHES.indexOf(c) >= 0) {
+                    folded.append('\'');
+                } else if (DASHES.indexOf(c) >= 0) {
+                    folded.append('-');
+                } else {
+                    folded.append(c);
+                }
+                break;
+        }
+    }
 }
